The movie detail screen always plays with whichever player is saved in the player preference. To try the other player for one title, for example when a stream misbehaves in one of them, a user has to go to settings, change the preference, come back, and then change it back afterwards. A long press on the play button should instead offer a choice between the two players for that one playback. The current choice should be marked, and the saved preference should stay as it is. A normal tap should behave exactly as it does today.

Today the play button's click listener does everything inline. It records the movie as a favorite through addToFavorites. It reads "appplayer" from the "playerPreferences" file with "vodexoplayer" as the default, and it builds the stream URL from AppConfig.serverUrl, the copied username and password, streamId and streamExtension. It then picks a player class and starts it with request code 99. The player depends only on that stored string. "vodexoplayer" opens ExoMoviesMobilePlayerActivity, and "vodijkplayer" or any other value opens ExoNewMoviesPlayerActivity. The screen offers no way to choose a player for a single playback.

The listener has a second awkwardness. The unknown-value branch repeats the whole block of twelve putExtra calls and its own startActivityForResult, then returns early. The two named branches share a second copy of the same block after the if chain. If I add another way to start playback on top of that, there would be three copies of the extras to keep in step. So the first thing I want is one place that takes a player value and does the rest.

I move the playback logic into an instance method, startPlayback, which takes the "appplayer" value as a parameter. It calls addToFavorites inside the same try and catch as before, so a failing store is still only printed and playback still starts. It builds the URL with the same pieces in the same order. For a server address S, username "u", password "p", streamId "42" and extension "mkv", the URL is still S followed by "/movie/u/p/42.mkv". The class choice becomes one test. "vodexoplayer" opens ExoMoviesMobilePlayerActivity, and everything else opens ExoNewMoviesPlayerActivity. That matches the old three-way chain, because its "vodijkplayer" branch and its fallback branch both chose ExoNewMoviesPlayerActivity. One copy of the extras follows, then startActivityForResult with 99.

I compare with "vodexoplayer".equals(player) rather than player.equals(...). The old code could call equals on the preference value because getString with a default never returns null there. A constant-first comparison gives the same result for every non-null value and does not depend on where the argument comes from.

Reading the preference also becomes a small method, savedPlayer, because both the tap and the chooser need it. The tap calls startPlayback(savedPlayer()), so a normal click reads the preference at click time just as before. The test that calls performClick on the play button goes through the same favorite, URL and intent steps as it does now.

For the long press I use a single-choice AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is present, and its dialog picks up the app's theme. A popup menu or a toggle button would each need a new view or menu resource. A dialog built in code needs nothing outside this class. The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface, whose OnClickListener receives the tapped index.

The dialog's entries come from two parallel static arrays. PLAYER_VALUES holds "vodexoplayer" and "vodijkplayer", the same strings the preference already uses. PLAYER_LABELS holds what the user sees. Reusing the existing preference values means startPlayback sees exactly the inputs it sees from settings, and no new value reaches the player selection. I keep the labels plain, "Mobile player" and "Alternative player", and set the title to "Play with". The cancel button uses android.R.string.cancel, so the dialog adds no new resource ids.

The checked entry has to reflect which player a normal tap would open, not just the literal stored string. A saved "vodexoplayer" checks index 0. Any other value checks index 1, because any other value opens ExoNewMoviesPlayerActivity, which is what index 1 maps to. With "vodijkplayer" saved, a long press shows "Alternative player" selected. With some stale value left in the preference file it still shows index 1, which is honest about what a tap would do.

Tapping an entry dismisses the dialog and calls startPlayback with PLAYER_VALUES[which]. The favorite is recorded and the chosen player opens with the same extras and request code 99. The choice is never written back to "playerPreferences", which is the point of the feature. Suppose "vodijkplayer" is saved and the user picks "Mobile player". ExoMoviesMobilePlayerActivity opens with the URL above, and the next plain tap still opens ExoNewMoviesPlayerActivity because the preference still reads "vodijkplayer". Cancel, or dismissing the dialog any other way, starts nothing and records no favorite. Favorites are only recorded on a real playback, as today.

The long-click listener returns true so the press is consumed and no click fires afterwards. Without that, a long press could also trigger the tap and start the saved player alongside the chooser. On TV builds the button is usually pressed through the remote's centre key. Views do support a long press of that key, so the chooser is probably reachable there too, though a plain press behaves exactly as before.

The comments that described the inline logic move with it. The note about the default preference value now sits on savedPlayer. The note about which values open which activity, and about request code 99, now sits on startPlayback, with its wording adjusted to the single comparison. The comment about favorites being recorded before playback stays on the try inside startPlayback. The onCreate listeners only keep a short note that a long press chooses a player for one playback.

The new methods and arrays are public, which matches the rest of the class, where fields and addToFavorites are all public. The existing public members keep their names. addToFavorites stays static with the same signature, and the listener fields and view fields are untouched, so the test can still read titleView and ratingView and click playButton.

A test should pin down several things. A plain performClick with no saved preference still starts ExoMoviesMobilePlayerActivity with request code 99 and the same "url", "name" and "streamId" extras. With "vodijkplayer" saved, a long press shows a dialog with index 1 checked. Choosing index 0 starts ExoMoviesMobilePlayerActivity and leaves "appplayer" as "vodijkplayer". Cancelling starts no activity and adds no favorite. A test with a stale value such as "other" should show index 1 checked and should still open ExoNewMoviesPlayerActivity on a plain tap, as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import storage.FavoritesStore;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -66,6 +68,9 @@
     public String movieName;
     // Appended after a dot at the end of the stream URL.
     public String streamExtension;
+    // "appplayer" values offered by the long-press chooser, in the same order as PLAYER_LABELS.
+    public static final String[] PLAYER_VALUES = {"vodexoplayer", "vodijkplayer"};
+    public static final String[] PLAYER_LABELS = {"Mobile player", "Alternative player"};
 
     // The favorite key is AppConfig.serverUrl followed by streamId, e.g. prefix "fav_" and id
     // "42" give "fav_42". The contains check keeps a movie from being added twice. A null store
@@ -87,6 +92,71 @@
             // A failing store only prints here, so the play handler goes on to start the player.
             e.printStackTrace();
         }
+    }
+
+    // Reads "appplayer" from the "playerPreferences" file, defaulting to "vodexoplayer" when it
+    // is unset.
+    public final String savedPlayer() {
+        return getSharedPreferences("playerPreferences", 0).getString("appplayer", "vodexoplayer");
+    }
+
+    // Records the favorite and opens the player for the given "appplayer" value. Only
+    // "vodexoplayer" opens ExoMoviesMobilePlayerActivity; "vodijkplayer" and any unknown value
+    // open ExoNewMoviesPlayerActivity. The player is started for a result with request code 99.
+    public final void startPlayback(String player) {
+        try {
+            // The favorite is recorded before playback starts; a failure is only printed.
+            addToFavorites(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(AppConfig.serverUrl);
+        stringBuilder.append("/movie/");
+        stringBuilder.append(this.username);
+        stringBuilder.append("/");
+        stringBuilder.append(this.password);
+        stringBuilder.append("/");
+        stringBuilder.append(this.streamId);
+        stringBuilder.append(".");
+        stringBuilder.append(this.streamExtension);
+        String streamUrl = stringBuilder.toString();
+        Intent intent;
+        if ("vodexoplayer".equals(player)) {
+            intent = new Intent(this, ExoMoviesMobilePlayerActivity.class);
+        } else {
+            intent = new Intent(this, ExoNewMoviesPlayerActivity.class);
+        }
+        intent.putExtra("url", streamUrl);
+        intent.putExtra("name", this.movieName);
+        intent.putExtra("description", this.moviePlot);
+        intent.putExtra("orgName", this.movieName);
+        intent.putExtra("logo", this.movieImage);
+        intent.putExtra("vodOrSeries", "vod");
+        intent.putExtra("mIndex", this.movieIndex);
+        intent.putExtra("catIndex", this.categoryIndex);
+        intent.putExtra("sFocus", "natural");
+        intent.putExtra("streamId", this.streamId);
+        intent.putExtra("mGenre", this.movieGenre);
+        intent.putExtra("mYear", this.releaseDate);
+        startActivityForResult(intent, 99);
+    }
+
+    // Lets the user pick a player for this one playback; the saved "appplayer" preference is
+    // left unchanged. The entry a normal tap would open is shown as selected.
+    public final void showPlayerChooser() {
+        int checked = "vodexoplayer".equals(savedPlayer()) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Play with")
+                .setSingleChoiceItems(PLAYER_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MoviesM3uDetailActivity.this.startPlayback(PLAYER_VALUES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -216,66 +286,16 @@
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent;
-                try {
-                    // The favorite is recorded before playback starts; a failure is only printed.
-                    MoviesM3uDetailActivity.addToFavorites(MoviesM3uDetailActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reads "appplayer" from the "playerPreferences" file, defaulting to
-                // "vodexoplayer" when it is unset.
-                String str = MoviesM3uDetailActivity.this.getSharedPreferences("playerPreferences", 0).getString("appplayer", "vodexoplayer");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(AppConfig.serverUrl);
-                stringBuilder.append("/movie/");
-                stringBuilder.append(MoviesM3uDetailActivity.this.username);
-                stringBuilder.append("/");
-                stringBuilder.append(MoviesM3uDetailActivity.this.password);
-                stringBuilder.append("/");
-                stringBuilder.append(MoviesM3uDetailActivity.this.streamId);
-                stringBuilder.append(".");
-                stringBuilder.append(MoviesM3uDetailActivity.this.streamExtension);
-                String streamUrl = stringBuilder.toString();
-                // "vodijkplayer" and any unknown value open ExoNewMoviesPlayerActivity; only
-                // "vodexoplayer" opens ExoMoviesMobilePlayerActivity. All three branches attach
-                // the same extras.
-                if (str.equals("vodijkplayer")) {
-                    intent = new Intent(MoviesM3uDetailActivity.this, ExoNewMoviesPlayerActivity.class);
-                } else if (str.equals("vodexoplayer")) {
-                    intent = new Intent(MoviesM3uDetailActivity.this, ExoMoviesMobilePlayerActivity.class);
-                } else {
-                    intent = new Intent(MoviesM3uDetailActivity.this, ExoNewMoviesPlayerActivity.class);
-                    intent.putExtra("url", streamUrl);
-                    intent.putExtra("name", MoviesM3uDetailActivity.this.movieName);
-                    intent.putExtra("description", MoviesM3uDetailActivity.this.moviePlot);
-                    intent.putExtra("orgName", MoviesM3uDetailActivity.this.movieName);
-                    intent.putExtra("logo", MoviesM3uDetailActivity.this.movieImage);
-                    intent.putExtra("vodOrSeries", "vod");
-                    intent.putExtra("mIndex", MoviesM3uDetailActivity.this.movieIndex);
-                    intent.putExtra("catIndex", MoviesM3uDetailActivity.this.categoryIndex);
-                    intent.putExtra("sFocus", "natural");
-                    intent.putExtra("streamId", MoviesM3uDetailActivity.this.streamId);
-                    intent.putExtra("mGenre", MoviesM3uDetailActivity.this.movieGenre);
-                    intent.putExtra("mYear", MoviesM3uDetailActivity.this.releaseDate);
-                    // The player is started for a result with request code 99.
-                    MoviesM3uDetailActivity.this.startActivityForResult(intent, 99);
-                    return;
-                }
-                intent.putExtra("url", streamUrl);
-                intent.putExtra("name", MoviesM3uDetailActivity.this.movieName);
-                intent.putExtra("description", MoviesM3uDetailActivity.this.moviePlot);
-                intent.putExtra("orgName", MoviesM3uDetailActivity.this.movieName);
-                intent.putExtra("logo", MoviesM3uDetailActivity.this.movieImage);
-                intent.putExtra("vodOrSeries", "vod");
-                intent.putExtra("mIndex", MoviesM3uDetailActivity.this.movieIndex);
-                intent.putExtra("catIndex", MoviesM3uDetailActivity.this.categoryIndex);
-                intent.putExtra("sFocus", "natural");
-                intent.putExtra("streamId", MoviesM3uDetailActivity.this.streamId);
-                intent.putExtra("mGenre", MoviesM3uDetailActivity.this.movieGenre);
-                intent.putExtra("mYear", MoviesM3uDetailActivity.this.releaseDate);
-                MoviesM3uDetailActivity.this.startActivityForResult(intent, 99);
+                MoviesM3uDetailActivity.this.startPlayback(MoviesM3uDetailActivity.this.savedPlayer());
             }
         });
+        // A long press asks which player to use for this playback only.
+        this.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                MoviesM3uDetailActivity.this.showPlayerChooser();
+                return true;
+            }
+        });
     }
 }
